In the photo browser, a page whose image fails to load stays empty: nothing tells the user what happened, and swiping away and back brings up the same empty page, because the adapter keeps it and never asks for the image again. One brief network drop can spoil a photo for as long as that page is kept. A failed page should show a recognisable picture, try again whenever the user comes to it, and try again when that picture is tapped. Zoom should fit whichever picture the page finally shows. Tapping a loaded photo must still close the screen.

The load is started in one place only, inside the branch of instantiateItem that runs when no cached view exists for the position. The finished view then goes into cacheView whatever becomes of the load. onLoadFailed just returns false, so the failure is recorded nowhere, and the request names no picture for that case. The page is left with nothing to show.

The cache then makes the failure last. destroyItem only takes the view out of the container, and the next instantiateItem for that position finds the view behind its SoftReference and adds it back without loading. Caching a good page this way is the point of the design. For a failed page it preserves the empty result until the garbage collector clears the reference, and that depends on memory pressure rather than on anything the user does.

Tapping does not help either. The only reaction wired up is the photo tap, which finishes the Activity. With no drawable in the view there is probably no photo area for the attacher to hit, so the tap most likely does nothing at all. If it did fire, it would close the screen, which is not what someone looking at an empty page wants.

Evicting the failed page from cacheView inside onLoadFailed is the smallest remedy the code suggests, but it is not enough. ViewPager normally keeps the neighbouring pages attached, so a neighbour that fails ahead of time is not instantiated again when the user swipes onto it. Eviction would also inflate a whole new view when only the image is missing. I prefer to keep the view and repeat only the request.

To repeat it I need more than the view, so the cache holds a small Page object: the root view, the PhotoView, the prepared Glide request and a failed flag. Its load method clears the flag and sends the request into the PhotoView. Keeping one request per page also means one listener per page. Whether Glide starts afresh or restarts the earlier request on that view, the callbacks reach the same Page. If Glide restarts a failed request by itself, onResourceReady clears the flag, so a page that recovers that way is not treated as broken.

Softness has to survive this. The tap listener refers to the Page and the attacher holds the listener, so while the view is in use the Page should stay strongly reachable with it. Once the pager lets go of the view, cacheView still has only a SoftReference. A strong map of requests by position would be simpler to read, but each request's listener reaches the PhotoView through the callbacks, and that would quietly keep every page alive.

The moment for retrying is the user's arrival at the page, and setPrimaryItem is the adapter's hook for that. The pager may call it many times for the same page, so I remember the last primary object and act only when it changes. Without that comparison, a page that fails while offline could be reloaded on every call, in a loop the user never asked for. With it, arriving gives one attempt and further attempts come from taps. The only strong reference this adds is to the current page, which is on screen anyway.

For the failure picture I use a platform drawable, so no new resource is needed in the module. It goes in through RequestOptions.error, and because onLoadFailed still returns false, Glide puts it in the view itself. The PhotoView will probably scale the icon up, which is not elegant but is plainly different from a photo. It also gives the photo tap something to land on: the listener loads again when the flag is set and finishes the Activity otherwise.

The zoom needs care as well. Today update() is called inside onResourceReady, and the false return means Glide sets the drawable only afterwards, so the attacher measures whatever the view held before. Now that a page can show the failure icon first and the photo later, that ordering would fit the zoom to the wrong picture. I therefore post the update from both callbacks, so it runs once the view holds its new drawable. That also corrects the timing for photos that load at the first attempt.

Take a pager on position 0 whose neighbour at position 1 fails. At present the view for 1 is cached empty; swiping to it triggers no load, and going on to 3 and back to 1 gives the same empty view. With the change, the failure sets failed to true and shows the icon. Swiping to 1 makes it the primary item, so failed becomes false and the request goes out again. If it succeeds, the photo appears and a tap on it finishes the Activity.

If that second attempt fails too, failed is true again and the icon returns. Further setPrimaryItem calls for position 1 see the same object and do nothing, while a tap on the icon starts a third attempt. For position 0, loaded at the first attempt, failed stays false throughout: returning to it starts no request, just as now. PhotoBrowserActivity builds the adapter with itself and its list, and neither the constructor nor the view handed back as the page key changes, so it needs no adjustment.

A test should pin down that a failed page starts exactly one new load when it becomes primary, and none when setPrimaryItem repeats with the same object. It should check that a tap on a failed page reloads without finishing the Activity, and that a tap after a successful load finishes it. I would also cover a failure followed by a success on the same view, confirming that a later return triggers no load and that the attacher is updated only after the photo is in place.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one zoomable PhotoView page per image address and loads each image
  * with Glide. Built pages are cached by position behind soft references. A page removed by
  * destroyItem can therefore be added back without being inflated or loaded again, unless the
- * garbage collector has cleared it. Tapping a photo finishes the hosting screen.
+ * garbage collector has cleared it. The exception is a page whose image failed to load: it shows
+ * an error picture, and loads again when the user comes to it or taps that picture. Tapping a
+ * loaded photo finishes the hosting screen.
  */
 package com.evvemex.basemodule.ui.custom.photoview;
 
@@ -19,9 +21,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.evvemex.basemodule.R;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -36,9 +40,11 @@
      * Keyed by page position. Under memory pressure the SoftReference can drop a cached page, and
      * instantiateItem then rebuilds it.
      */
-    private SparseArray<SoftReference<View>> cacheView;
+    private SparseArray<SoftReference<Page>> cacheView;
     private List<String> images;
     private Context context;
+    /** The page the user is on, as last reported to setPrimaryItem. */
+    private Object primaryItem;
 
     public PhotoViewPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -48,39 +54,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View v = null;
-        if (cacheView.get(position) != null) {
-            v = cacheView.get(position).get();
-        }
+        final Page cached = cachedPage(position);
+        View v = cached != null ? cached.view : null;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_photo_browser__image, container, false);
             v.setTag(position);
             final PhotoView photoView = v.findViewById(R.id.image);
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
-            // When the drawable arrives, update() makes the attacher recompute its zoom matrix for
-            // the new image size. Both callbacks return false, so Glide still delivers the result
-            // to the PhotoView target itself.
-            Glide.with(context).load(images.get(position)).listener(new RequestListener<Drawable>() {
+            final Page page = new Page(v, photoView);
+            // update() makes the attacher recompute its zoom matrix for the picture in the
+            // PhotoView. Both callbacks return false, so Glide delivers the result to the PhotoView
+            // target itself, but only after the callback. The update is posted to run after that.
+            final Runnable updateZoom = new Runnable() {
+                @Override
+                public void run() {
+                    photoViewAttacher.update();
+                }
+            };
+            page.request = Glide.with(context).load(images.get(position))
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    page.failed = true;
+                    photoView.post(updateZoom);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    photoViewAttacher.update();
+                    page.failed = false;
+                    photoView.post(updateZoom);
                     return false;
                 }
-            }).into(photoView);
+            });
+            page.load();
             // The context is cast to Activity inside the tap callback, so the adapter must be
             // created with an Activity context.
             photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    ((Activity) context).finish();
+                    if (page.failed) {
+                        page.load();
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 }
             });
-            cacheView.put(position, new SoftReference<View>(v));
+            cacheView.put(position, new SoftReference<Page>(page));
         }
         // The view itself is returned as the page key, and isViewFromObject matches it by
         // identity.
@@ -99,7 +120,43 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, so only a change of page is an arrival.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        final Page page = cachedPage(position);
+        if (page != null && page.failed) {
+            page.load();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private Page cachedPage(int position) {
+        final SoftReference<Page> reference = cacheView.get(position);
+        return reference != null ? reference.get() : null;
+    }
+
+    /** A built page, together with what it takes to load its image again. */
+    private static class Page {
+        final View view;
+        final PhotoView photoView;
+        RequestBuilder<Drawable> request;
+        boolean failed;
+
+        Page(View view, PhotoView photoView) {
+            this.view = view;
+            this.photoView = photoView;
+        }
+
+        void load() {
+            failed = false;
+            request.into(photoView);
+        }
+    }
 }
